When the shared encrypted database cannot be opened, or is silently reopened, the log says nothing about which file was involved or what state it was in. Opening and failure messages should name the database file and whether it exists, so broken or missing content can be diagnosed.

Today getDatabase logs a fixed "getDataBase init database!!!!!!" line before calling DatabaseHelper.openDatabase. It also logs a fixed "db is not null and not open" line when it drops a closed handle. Neither message carries the path from getDbFilePath. If openDatabase throws, the exception leaves the method with no log line from this class at all. The common causes are a missing or truncated .s3db file because the content zip was never unpacked, or a wrong password. From the log alone you cannot tell them apart, and you cannot even tell which reader directory was being read.

I want a small private helper that builds a description of the database file: its absolute path, whether it exists, and its length. The open message and the failure message both use it. I use a helper rather than repeating the string concatenation because the same description appears in both places. The failure path catches RuntimeException, logs it with Log.e together with the file description and the exception, and rethrows the same exception. Callers such as ActivityLauncher therefore see exactly what they see today. The closed-handle message gains the database path, so a reopen can be tied to its file. The password in appEntity.pwd must never appear in any of these messages.

Take a root of "/data". Today a first call logs only "getDataBase init database!!!!!!". With the change it logs "getDataBase init database: /data/reader/9086/yingkougongjiaoxianluchaxun.s3db (exists=false, length=0)" when nothing has been unpacked yet. When the file is present, the same line shows exists=true and its size in bytes. File.length returns 0 for a missing file, so the helper needs no extra check. If openDatabase then fails, the error line repeats that description and the stack trace follows.

Return values and the caching of the static handle do not change. Neither does the class lock, because the new code runs inside the same synchronized block. The existing test that the same handle is returned for two instances should still pass. A test that opens a missing path should still see the original exception type propagate.

@@ -58,6 +58,12 @@
 				+ ".s3db";
 	}
 
+	private String describeDbFile() {
+		File file = new File(getDbFilePath());
+		return file.getAbsolutePath() + " (exists=" + file.exists()
+				+ ", length=" + file.length() + ")";
+	}
+
 	public final String getPicDir() {
 		// Ends with a separator so callers can append a file name directly.
 		return getBookDir() + File.separator + "pic" + File.separator;
@@ -83,12 +89,17 @@
 		synchronized (ReaderPaths.class) {
 			// A closed handle is dropped so the null check below opens a fresh one.
 			if (database != null && !database.isOpen()) {
-				Log.d("ReaderPath", "db is not null and not open");
+				Log.d("ReaderPath", "db is not null and not open, reopening " + getDbFilePath());
 				database = null;
 			}
 			if (database == null) {
-				Log.d("ReaderPath", "getDataBase init database!!!!!!");
-				database = DatabaseHelper.openDatabase(getDbFilePath(), this.appEntity.pwd);
+				Log.d("ReaderPath", "getDataBase init database: " + describeDbFile());
+				try {
+					database = DatabaseHelper.openDatabase(getDbFilePath(), this.appEntity.pwd);
+				} catch (RuntimeException e) {
+					Log.e("ReaderPath", "Failed to open database: " + describeDbFile(), e);
+					throw e;
+				}
 			}
 			return database;
 		}
